A user who edits a product's stock or price cannot choose zero. Because `editStock` and `editProductPrice` treat zero as "not edited", a chosen zero falls back to the product's own value, and `dataChange()` reports nothing to save. Marking a product as out of stock is therefore impossible.

Let callers explicitly set either field to zero and withdraw that choice again. A chosen zero must appear in the current values and displayed strings, and count as a change. Assigning zero directly to `editStock` or `editProductPrice` must keep meaning "not edited", and existing construction must keep working. The editing screen can adopt this separately.

`UIReportSystemProduct` stores the user's edits in two plain numbers, `editProductPrice` and `editStock`, both defaulting to zero. Every getter that picks a value compares the edited number with zero and falls back to `reportSystemProduct` when they are equal. So zero does two jobs: it is the initial "nothing edited" state, and it is also a quantity that a user can reasonably want. The comment above `currentStockValue` admits this, since it says that entering 0 cannot override the stock.

Take a product whose own `stock` is 5. If a caller assigns `editStock = 0` because the user typed 0, `currentStockValue` returns 5, `currentStock` returns "5" and `dataChange()` returns false as long as the price is unedited too. The choice is lost without any sign. The manager fragment tests `dataChange()` in an `if` on each product, so such a row is most likely left out of whatever it does with changed products. Price behaves the same way: with a `sale_price` of 12.5 and `editProductPrice` at 0.0, `currentScalePriceValue` is 12.5.

The obvious fix would be to make the two properties nullable, with null for "not edited". That changes the type of public properties and constructor parameters that other code probably reads and assigns as `Int` and `Double`, so I reject it. Another option is a sentinel such as -1 for "not edited". That changes what the default zero means to anyone who reads or assigns it, and it only moves the ambiguity to a different number.

I also don't want to make a plain assignment of zero count as an explicit choice. The fragment has a `TextWatcher` that holds a `UIReportSystemProduct`, and it probably assigns zero when the input field is emptied. If that assignment started to mean "the stock is zero", clearing a field would quietly turn into an edit that empties the stock. The safe rule is that assigning zero keeps its present meaning, and a chosen zero needs its own explicit call.

So I add `overrideStock(stock: Int?)` and `overridePrice(price: Double?)`. A number, including zero, is recorded as the user's choice, and null withdraws the edit. Two private booleans, `stockSetToZero` and `priceSetToZero`, remember that the zero now held was chosen. Only zero needs this extra bit, because any non-zero value already identifies itself as an edit. Two private properties, `isStockEdited` and `isPriceEdited`, combine the boolean with the non-zero check, so the getters and `dataChange()` all ask the same question instead of each repeating its own comparison.

The booleans must not outlive the value they describe. If a caller overrides the stock with zero and later assigns `editStock = 8` and then `editStock = 0`, the last assignment has to bring back the product's own stock. For that reason `editStock` and `editProductPrice` become properties in the class body with setters that reset the matching boolean. The override functions assign the property first and set the boolean afterwards, because the opposite order would have the setter erase it. The constructor parameters keep their names, order, types and defaults, so the fragment's `UIReportSystemProduct(reportSystemProduct)` call still compiles and still starts with nothing edited. The properties also stay publicly readable and writable.

With the product stock at 5, `overrideStock(0)` makes `currentStockValue` 0, `currentStock` "0" and `dataChange()` true. A following `overrideStock(null)` or `editStock = 0` returns them to 5, "5" and, with no price edit, false. `overrideStock(3)` gives 3, just as assigning `editStock = 3` does today. With the `sale_price` of 12.5, `overridePrice(0.0)` makes `currentScalePriceValue` 0.0. `currentProductPrice` then takes its edited branch, so it shows "¥" followed by whatever `formatPriceWithInteger` returns for 0.0 with the existing patterns, probably "0". That helper's output for zero still has to be checked.

I leave validation alone. A negative number passed to either function is stored just as it is when assigned directly today, and deciding which amounts are acceptable belongs with the code that reads the input. The comment on the contents comparison says that it uses the effective stock and price strings, so a chosen zero should make a row differ from an unedited one whose product shows something else, with no work in that comparison. A test should confirm this rather than rely on the comment.

The class is `Serializable`, and the booleans are ordinary non-transient fields, so a chosen zero survives a round trip together with the numbers. No `serialVersionUID` stands in the class body next to the declaration, so the default identifier probably changes with the new members. That matters only if instances are kept on disk across app versions, which seems unlikely for a screen model but is worth checking. The header comment and the comments on `currentStockValue` and `dataChange()` all state the old rule, so they have to describe the distinction between an assigned zero and an overridden one.

Tests should pin down both meanings of zero for each field: a fresh instance and a direct assignment of zero fall back to the product, while an override with zero does not. They should also cover withdrawing with null, and the sequence of overriding with zero and then assigning zero directly, since that is where a stale boolean would show. One more case should override only the stock and check that the price still comes from the product while `dataChange()` is true, and another should do the reverse.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ReportSystemProduct with a price and a stock that the user has edited. A value of zero
- * means the field was not edited, so the product's own value is used instead. The current*
+ * Wraps a ReportSystemProduct with a price and a stock that the user has edited. Assigning zero to
+ * editStock or editProductPrice means the field is not edited, so the product's own value is used
+ * instead; overrideStock and overridePrice can record a zero that the user chose. The current*
  * properties choose between the edited value and the product's value. dataChange reports whether
  * any edit is set. isTheSame and isContentsTheSame let a diff-based adapter match items by product
  * id and rebind an item when its shown fields change.
@@ -11,32 +12,72 @@
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
 
-class UIReportSystemProduct(val reportSystemProduct: ReportSystemProduct, var editProductPrice:Double = 0.0, var editStock:Int = 0):Serializable, DiffDataCallback{
+class UIReportSystemProduct(val reportSystemProduct: ReportSystemProduct, editProductPrice:Double = 0.0, editStock:Int = 0):Serializable, DiffDataCallback{
+
+    // Tell a zero chosen by the user from the zero that means "not edited".
+    private var priceSetToZero = false
+    private var stockSetToZero = false
+
+    // Assigning zero to either property withdraws the edit, even one that chose zero.
+    var editProductPrice: Double = editProductPrice
+        set(value) {
+            field = value
+            priceSetToZero = false
+        }
+
+    var editStock: Int = editStock
+        set(value) {
+            field = value
+            stockSetToZero = false
+        }
+
+    private val isPriceEdited: Boolean
+        get() = priceSetToZero || editProductPrice != 0.0
+    private val isStockEdited: Boolean
+        get() = stockSetToZero || editStock != 0
 
     /**
-     * Zero counts as unedited: an editStock of 5 gives 5, while an editStock of 0 falls back to
-     * reportSystemProduct.stock, so entering 0 cannot override the stock.
+     * An editStock of 5 gives 5, while assigning 0 to editStock falls back to
+     * reportSystemProduct.stock. A stock of zero set through overrideStock gives 0.
      */
     val currentStockValue
-        get() = if (editStock == 0) reportSystemProduct.stock else editStock
+        get() = if (isStockEdited) editStock else reportSystemProduct.stock
     val currentScalePriceValue
-        get() = if (editProductPrice == 0.0) reportSystemProduct.sale_price else editProductPrice * 1.0
+        get() = if (isPriceEdited) editProductPrice * 1.0 else reportSystemProduct.sale_price
 
     val currentStock: String
-        get() = if (editStock == 0) reportSystemProduct.stock.toString() else editStock.toString()
+        get() = if (isStockEdited) editStock.toString() else reportSystemProduct.stock.toString()
 
     /**
      * An unedited price shows productActivityPrice(); an edited one is prefixed with "¥" and
      * formatted by NumberUtils using the patterns shown.
      */
     val currentProductPrice: String
-        get() = if (editProductPrice==0.0) reportSystemProduct.productActivityPrice() else "¥"+com.zalnolix.android.util.NumberUtils.formatPriceWithInteger(editProductPrice, "0.00", "0")
+        get() = if (!isPriceEdited) reportSystemProduct.productActivityPrice() else "¥"+com.zalnolix.android.util.NumberUtils.formatPriceWithInteger(editProductPrice, "0.00", "0")
 
     /**
-     * True once either override is non-zero, and false again if both are set back to zero.
+     * True once either field is edited, which includes a zero set through overrideStock or
+     * overridePrice, and false again when both edits are withdrawn.
      */
     fun dataChange(): Boolean {
-        return editStock != 0 || editProductPrice != 0.0
+        return isStockEdited || isPriceEdited
+    }
+
+    /**
+     * Records the stock the user chose, where 0 is a real value; null withdraws the edit.
+     */
+    fun overrideStock(stock: Int?) {
+        // The setter resets the flag, so the flag has to be set after the value.
+        editStock = stock ?: 0
+        stockSetToZero = stock == 0
+    }
+
+    /**
+     * Records the price the user chose, where 0.0 is a real value; null withdraws the edit.
+     */
+    fun overridePrice(price: Double?) {
+        editProductPrice = price ?: 0.0
+        priceSetToZero = price == 0.0
     }
 
     /**
